Whenever the app runs code in an extra process, such as a remote service or an SDK helper process, Application.onCreate runs again there and starts nearly every SDK: debug tools, the social SDK, the video SDK, the web-view core, screen adaptation, the reader and its ad SDKs, and push streaming. Only the chat SDK currently checks which process it is in. Those helper processes do not need this UI-side setup, and it costs startup time and memory. The main-process check should be made once at startup, should limit that setup to the main process, and should be queryable by the rest of the app.

Today `onCreate` stores the instance, calls `init()` and then installs the crash handler. `init()` is a flat list of initializers with no condition except `isTest` for the debug tools. So in any process Android creates for this application, every step runs. That covers `DoraemonKit` in test builds, `initWeiXinSDK`, `initAliVideoSDK`, `initX5WebView`, `autoSizeCnfigUnits`, `initReader` (which itself starts the TT ad SDK, sets the GDT multi-process flag, calls `GDTADManager.initWith` and initializes `ReaderLib`) and `PushStreamHelper`.

The code already knows this is a problem. `initChatSdk` carries a comment saying `Application:onCreate` is called twice when the app runs a remote service. To keep the chat SDK from starting twice, it looks up the current process with `getAppName(context, pid)` and returns early unless the name equals the package name. So the file already has a process check and a notion of "main process", but only one initializer uses it. Every other SDK still starts in every process.

What `getAppName` gives decides what "main process" means here, so I look at it closely. It walks `getRunningAppProcesses()` for the pid. For the match it calls `getApplicationInfo(info.processName, …)` and returns the name only if that succeeds. A secondary process such as `com.obdatec.zhujianyun:push` is not an installed package name, so the call throws, the exception is logged, and the method ends with null. The default process is named after the package, so it resolves to the package name. Either way, the test `name != null && name.equalsIgnoreCase(getPackageName())` that `initChatSdk` uses tells the main process apart from the rest. I keep that exact test and do not change `getAppName`.

My plan is to resolve the process once, at the start of `onCreate`, right after `instance = this` and before `init()`. I store the name and the boolean in static fields. That way `init()` can branch on the result, and `initChatSdk` can reuse it instead of doing its own lookup. I expose the boolean through a public static getter so other code can ask the same question. Helper classes like `UmengManager` already reach into `App` for static state such as `isSpread` and `getInstance()`, so a static query fits the file's style. I name the getter `isMainAppProcess()` rather than something plainer, because `BaseApplication` probably defines its own helpers. A static method that hides an instance method of the same signature would not compile, so a distinctive name avoids that risk.

The next decision is which steps stay in every process. Two alternatives are suggested by the existing `initChatSdk` pattern. One is to copy its guard into each initializer. The other is to return from `init()` at the top for secondary processes. Copying the guard repeats the lookup and scatters the rule. An early return at the top would also drop things a secondary process probably still needs.

Crash reporting is the clearest case. A crash in a service process should still reach Bugly, and the hot-fix switches on `Beta` are process-wide, so `initTencentBuglySDK` stays unconditional. Logging (`Lg.setDebug`), toasts, the global Retrofit domain and the LitePal/`DBUtils` data layer are cheap. A service such as the upgrade service may also use them, since it goes through `App.getDownLoadManager()`; whether it runs in its own process still has to be checked, so I keep these everywhere. Umeng stays everywhere too. Its push channel probably runs in a process of its own and expects the SDK to be initialized there. `UmengManager` also registers the Xiaomi push channel through `App.getInstance()`, which is set before any of this runs.

What moves behind the check is the UI-facing setup. That means `DoraemonKit`, the social SDK, the video SDK, the X5 core, the screen-adaptation units, the reader with its ad SDKs, and push streaming. `RetrofitUrlManager.setDebug(true)` stays tied only to `isTest`, because it matters to any process that makes requests.

Order matters because the header comment promises a fixed initializer order. I do not want the main process to see a different sequence after this. So rather than grouping main-only steps into a block, I gate them where they already stand.

Inside the `isTest` branch, only `DoraemonKit.install` is wrapped. `initChatSdk` is still called at the same position and still returns early on its own. `initWeiXinSDK` is wrapped in place. `initUmengSDK` runs next for everyone. Then `init()` returns for a secondary process, and the main process continues with video, X5, auto-size, reader and streaming as before. In the main process every call happens in exactly the same order as today.

`initChatSdk` keeps its two Chinese comments explaining why the guard exists, its `"enter the service process!"` log and its early return. Only the lookup is replaced by the stored flag. The `"process app name : "` debug line moves into the new resolver with the same tag and text. It still prints once per process, as it does today, because `initChatSdk` used to run in every process.

Two comments become false and need mending. The `wxApi` field doc says `getWxApi()` returns null only before `initWeiXinSDK` runs. Now it also stays null for the whole life of a secondary process. `WeiXinManager` calls `App.getWxApi().sendReq(req)` from payment and share screens, which live in the main process, so nothing that works today breaks. The note just has to say so. The class header comment says `onCreate` stores the instance and runs `init()`, and that SDKs start "at process start". I extend it to say which parts are main-process only.

Edge cases. Before `onCreate`, the flag is false and the name is null, which matches how `instance` behaves. If `getRunningAppProcesses()` somehow omits the pid, `getAppName` returns null and the process is treated as secondary. That is the same conclusion `initChatSdk` would reach today, so the chat behavior is unchanged. The test subclass `TestApp` overrides only `uncaughtException` as far as I know, so it inherits the resolution step unchanged.

Two examples. In the default process named `com.obdatec.zhujianyun`, `getAppName` returns that name and the flag is true. Today and afterwards, the calls run in the same order: `Lg`, (`DoraemonKit` and the Retrofit debug switch in test builds), toasts, domain, Bugly, LitePal, `DBUtils`, chat, WeChat, Umeng, video, X5, auto-size, reader, streaming.

In a process named `com.obdatec.zhujianyun:push`, `getAppName` returns null. Today that process still runs WeChat, video, X5, auto-size, the TT and GDT ad SDKs, `ReaderLib` and `PushStreamHelper`, plus `DoraemonKit` in test builds; only chat bails out. Afterwards it runs `Lg`, the Retrofit debug switch in test builds, toasts, the domain, Bugly, LitePal, `DBUtils`, the chat call that returns at once, and Umeng, and then stops.

A test should pin down both sides. Under a test runner where the process name equals the package name, `isMainAppProcess()` should be true after `onCreate`. With a process list that does not contain the pid, or names it `package:remote`, it should be false and `getWxApi()` should stay null.

@@ -1,8 +1,12 @@
 /*
  * Application subclass that starts the chat, analytics, crash-report, hot-fix, ad, web-view and
- * reader SDKs at process start and installs a process-wide crash handler. The static block
+ * reader SDKs at process start and installs a process-wide crash handler. Every process gets
+ * logging, toasts, the API domain, crash reporting, the database and analytics; the debug tools
+ * and the chat, social, video, web-view, screen-adaptation, reader, ad and streaming SDKs start
+ * only in the main process, the one named after the package. The static block
  * registers SmartRefreshLayout defaults when the class loads. attachBaseContext then installs
- * MultiDex and Tinker, and onCreate stores the instance, runs init() and only then replaces the
+ * MultiDex and Tinker, and onCreate stores the instance, resolves which process it runs in,
+ * runs init() and only then replaces the
  * default uncaught-exception handler. init() calls the per-SDK initializers in a fixed order, and
  * isTest, copied from BuildConfig.DEBUG, switches debug logging and debug tools across all of
  * them. Static getters expose manager singletons, some cached lazily in static fields, plus the
@@ -81,10 +85,21 @@
     public static boolean isSpread;
     public static boolean isCheckPackage = true;
     /**
-     * Set once by initWeiXinSDK() during onCreate; getWxApi() returns null if it is called before
-     * that has run.
+     * Set once by initWeiXinSDK() during onCreate, in the main process only; getWxApi() returns
+     * null if it is called before that has run, and always returns null in any other process.
      */
     private static IWXAPI wxApi;
+    /**
+     * Name of the process this Application runs in, as resolved by getAppName at the start of
+     * onCreate; null before onCreate and for any process whose name is not a package name.
+     */
+    private static String processName;
+    /**
+     * True only when processName equals the package name, i.e. in the app's default process.
+     * Secondary processes (remote services, SDK helper processes) leave it false and skip the
+     * main-process-only steps of init().
+     */
+    private static boolean mainProcess;
     /**
      * Assigned at the start of onCreate, so getInstance() returns this object from then on,
      * including while init() is running; before onCreate it is null.
@@ -135,6 +150,14 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the app's main process. Valid from the start of onCreate; before
+     * that it returns false.
+     */
+    public static boolean isMainAppProcess() {
+        return mainProcess;
+    }
+
     public static AppManager getAppManager() {
         return AppManager.getAppManager();
     }
@@ -202,12 +225,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: instance is set first, then every SDK is started, and only then is the
-        // crash handler swapped, so a throw inside init() still reaches whatever handler was
-        // installed before.
+        // Order matters: instance is set first, the current process is resolved so init() knows
+        // which SDKs to start, then the SDKs are started, and only then is the crash handler
+        // swapped, so a throw inside init() still reaches whatever handler was installed before.
         instance = this;
+        resolveProcess();
         init();
         registerUncaughtExceptionHandler();
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private void resolveProcess() {
+        // A secondary process such as package:remote makes getAppName return null, so only the
+        // default process, named after the package, counts as the main process.
+        processName = getAppName(this, android.os.Process.myPid());
+        mainProcess = processName != null && processName.equalsIgnoreCase(getPackageName());
+        Log.d("", "process app name : " + processName);
     }
 
     /**
@@ -223,9 +258,12 @@
     private void init() {
         //初始化Lg是否打印
         Lg.setDebug(isTest);
-        // Debug-only tools; with the release value of isTest this whole block is skipped.
+        // Debug-only tools; with the release value of isTest this whole block is skipped. The
+        // floating debug panel is UI, so it is installed in the main process only.
         if(isTest){
-            DoraemonKit.install(this);
+            if (mainProcess) {
+                DoraemonKit.install(this);
+            }
             RetrofitUrlManager.getInstance().setDebug(true);
         }
         //Toast
@@ -242,8 +280,16 @@
         DBUtils.getInstance();
         //init EaseMob SDK
         initChatSdk();
-        initWeiXinSDK();
+        if (mainProcess) {
+            initWeiXinSDK();
+        }
         initUmengSDK();
+        // Everything below serves screens, web pages, the reader and streaming, which only the
+        // main process shows, so secondary processes stop here; the main process keeps the same
+        // order as before.
+        if (!mainProcess) {
+            return;
+        }
         initAliVideoSDK();
         initX5WebView();
         // 屏幕适配
@@ -405,20 +451,15 @@
 
 
     private void initChatSdk() {
-        // 需要初始化sdk的进程
-        int pid = android.os.Process.myPid();
-        // getAppName returns this pid's process name or null. Example: a service process named
-        // com.obdatec.zhujianyun:push does not equal the package name, so the method returns
-        // before EMClient is initialized or the listener added.
-        String processAppName = getAppName(context, pid);
-
-        Log.d("", "process app name : " + processAppName);
+        // The process was resolved once at the start of onCreate. Example: a service process named
+        // com.obdatec.zhujianyun:push does not equal the package name, so mainProcess is false
+        // and the method returns before EMClient is initialized or the listener added.
 
         // 如果app启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
 
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!mainProcess) {
 
 
             // 则此application::onCreate 是被service 调用的，直接返回
